StudioEncryt cannot handle text that is not plain ASCII. Encrypting a value that contains Korean or accented characters (for example "한글") throws an ArrayIndexOutOfBoundsException from the hex conversion instead of returning a result. Even apart from the crash, the loop only covers as many bytes as the string has characters, and both directions depend on the platform default charset. Any Unicode string should encrypt and decrypt back to itself on any machine. ASCII input must keep producing exactly the same hex output as today, so values that are already stored still decrypt.

Today `encrypt` sizes `firstResult` by `s.length()` but takes its plaintext from `s.getBytes()`, which encodes with the platform default charset. It then loops `s.length()` times over that byte array. For ASCII the two counts match. For anything else, one character becomes two or three bytes, so the loop stops partway through the byte array and the tail of the value is never encrypted.

The crash is worse and comes first. `word[i]` is a signed `byte`. Any byte of 0x80 or above, which covers every byte of a multi-byte UTF-8 sequence and of the legacy Korean encodings, widens to a negative int. `word[i] ^ key >> 8` is then negative, and the `(char)` cast keeps the low 16 bits, so the character lands at 0xFF00 or above. `ValueToHex` indexes `HexaChar[S[i] >> 4]` with that value. That index is in the 0xFF0 range, and the 16-entry table throws ArrayIndexOutOfBoundsException. So no non-ASCII value has ever been encrypted successfully, whatever the default charset is.

The same sign problem can come from the key side. `key >> 8` is only a clean 0..255 value while `key` is non-negative and at most 0xFFFF. Inside the loop `key & 0xFFFF` guarantees that from the second byte on, but the first byte uses the caller's key as given. `getCryptKey` probably produces a negative key for a long key string whose first character has a low byte of 0x80 or above, because Java's `%` keeps the sign. The first XOR would then produce a negative int and crash in the same way. `decrypt` already tolerates this, because it casts each XOR result to `byte`, which keeps only the low eight bits. Encryption should match it.

My fix makes the unit of work explicitly one UTF-8 byte. `encrypt` takes `s.getBytes(StandardCharsets.UTF_8)`, sizes `firstResult` by `word.length`, and loops over `word.length`. Each output character becomes `((word[i] & 0xFF) ^ (key >> 8)) & 0xFF`, which is always 0..255, i.e. exactly one byte and two hex digits. `decrypt` already walks every byte it gets back from `HexToValue`, so it only needs to build the string with `new String(result, StandardCharsets.UTF_8)` instead of the default charset. Then both directions agree on the byte encoding no matter which JVM runs them.

I also considered a different approach: encrypt per `char`, with the full 16-bit value, and widen the hex output to four digits. That would change the stored format for every existing value, ASCII included. Stored values in the database or configuration probably depend on the current two-digits-per-byte layout, so that option is out. Fixing `getCryptKey` so it never returns a negative key is also tempting. But that changes which key a given key string yields, and `decrypt` already handles negative keys correctly. Masking in `encrypt` is the smaller and safer change.

ASCII compatibility has to be exact. For a byte from 0 to 127, `word[i] & 0xFF` equals `word[i]`. With a key from 0 to 0xFFFF, `key >> 8` is 0..255, so the XOR is already within 0..255, and the outer `& 0xFF` changes nothing. The key update still uses `(byte) firstResult[i] & 0xFF`, which gives the same value as before. For ASCII text UTF-8 and every common default charset produce the same bytes, so the byte count equals `s.length()` as before. "Hello, 123" with the `getCryptKey("secret-key")` key therefore gives the same 20 hex digits as now, and `decrypt` still returns "Hello, 123". The existing test keeps passing unchanged.

For a concrete case, take "한글". Today `s.length()` is 2, and under UTF-8 `getBytes()` yields ED 95 9C EA B8 80. `word[0]` is -19, the XOR is negative, the char is 0xFFxx, and `ValueToHex` throws. With the fix, all six bytes are processed, the result is twelve hex digits, and `decrypt` rebuilds the six bytes and decodes them as UTF-8 back to "한글". A single "é" behaves the same way: two UTF-8 bytes C3 A9 become four hex digits, where today it throws.

I also want `ValueToHex` to state its contract and enforce it. The contract is that each character of its input carries a single byte. I change the indexing to `(S[i] >> 4) & 0x0F` and update the doc comment to say so. After the `encrypt` change this never alters a result, but the hex step stays well-defined and cannot index outside `HexaChar` again. The class comment and the `encrypt`/`decrypt` docs get a line saying that values are processed as UTF-8 bytes, because the output length now depends on the byte count rather than on `s.length()`.

One edge case is a malformed hex string or an odd-length string passed to `decrypt`. That behaves as before: `HexToValue` drops a trailing odd digit and `parseInt` throws on bad digits. It is unrelated to this problem, so I leave it alone. An empty input still gives an empty hex string and decrypts back to an empty string. Existing stored values were all ASCII, because anything else crashed, so switching `decrypt` to UTF-8 cannot misread them.

Tests should pin several things. The hex output for an ASCII value must be unchanged. Round-trips must work for "한글", for a mixed string such as "비밀번호 Pass1!", and for a string with accented Latin characters. The encrypted length must be twice the UTF-8 byte count. A negative key passed directly to `encrypt` must round-trip through `decrypt` without throwing.

@@ -1,10 +1,13 @@
 package com.telsavo.framework.util;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * <pre>
  * 문자열 키로부터 생성한 정수 키를 이용한 스크램블 방식의 암호화/복호화.
  * 각 문자를 키의 상위 바이트와 XOR 한 뒤, 결과값으로 키를 갱신하며 진행한다.
  * 암호화 결과는 16진수 문자열로 반환한다.
+ * 입력 문자열은 UTF-8 바이트 단위로 처리하므로 한글 등 비 ASCII 문자도 복원된다.
  * </pre>
  */
 public class StudioEncryt {
@@ -30,17 +33,18 @@
     }
 
     /**
-     * 생성된 키로 입력값 암호화
+     * 생성된 키로 입력값 암호화<br>
+     * 입력값은 UTF-8 바이트 단위로 암호화하며, 한 바이트당 두 자리의 16진수가 만들어진다.
      * 
      * @param s 입력값
      * @param key 암호화 키
      * @return 암호화된 값
      */
     public static String encrypt(String s, int key) {
-        char[] firstResult = new char[s.length()];
-        byte[] word = s.getBytes();
-        for (int i = 0; i < s.length(); i++) {
-            firstResult[i] = (char) (word[i] ^ key >> 8);
+        byte[] word = s.getBytes(StandardCharsets.UTF_8);
+        char[] firstResult = new char[word.length];
+        for (int i = 0; i < word.length; i++) {
+            firstResult[i] = (char) (((word[i] & 0xFF) ^ (key >> 8)) & 0xFF);
             key = (((byte) firstResult[i] & 0xFF) + key) * 37821 + 29384;
             key = key & 0xFFFF;
         }
@@ -50,7 +54,8 @@
     }
 
     /**
-     * 생성된 키로 입력값 복호화
+     * 생성된 키로 입력값 복호화<br>
+     * 복호화된 바이트는 UTF-8로 해석하여 문자열로 돌려준다.
      * 
      * @param s 입력값
      * @param key 복호화 키
@@ -65,13 +70,14 @@
             key = key & 0xFFFF;
         }
 
-        return new String(result);
+        return new String(result, StandardCharsets.UTF_8);
     }
 
     static char[] HexaChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
-     * 스트링값을 HEX값 Char[] 값으로 변경
+     * 스트링값을 HEX값 Char[] 값으로 변경<br>
+     * 각 문자는 한 바이트 값(0~255)으로 취급하여 두 자리의 16진수로 변환한다.
      * 
      * @param str 변환되지 않은 String 값
      * @return ASCII Hex값으로 변환된 값
@@ -80,7 +86,7 @@
         char[] S = str.toCharArray();
         char[] Result = new char[str.length() * 2];
         for (int i = 0; i <= str.length() - 1; i++) {
-            Result[i * 2 + 0] = HexaChar[S[i] >> 4];
+            Result[i * 2 + 0] = HexaChar[(S[i] >> 4) & 0x0F];
             Result[i * 2 + 1] = HexaChar[S[i] & 0x0F];
         }
         return new String(Result);
